A programme reminder is always set for the exact moment the programme starts, so a viewer who wants a few minutes' notice cannot have it. Whoever creates the reminder click listener should be able to ask, optionally, for a number of whole minutes of advance notice. The reminder is then set that much earlier, and its note says how soon the programme begins. If the earlier moment has already gone by, the reminder falls back to the start time with today's note. A negative advance is rejected. Existing callers, Kotlin or Java, keep the present behaviour unchanged.

At the moment the time of the reminder comes straight from the programme: scheduledUtc is Instant.ofEpochMilli(prog.startsAtMillis), and that instant, passed through the fragment's zone, ends up in scheduledAt. The note is built the same way for everyone, as "Début de : " followed by the display title. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment, the user id and the programme. So the reminder lands exactly when the programme begins, which is late for someone who still has to reach the television.

The need is a per-listener choice, so it belongs in the constructor next to the other three values. I give it a default of zero, which means "at the start", as now. Kotlin callers compile as they are with a default value, but Java callers would lose the three-argument form, and I do not know which language every caller is written in. @JvmOverloads keeps that constructor available and costs one annotation. A setting read from the fragment would be another route, but it would rest on a member I would have to assume exists, and it would change behaviour for every listener at once.

The awkward case is a programme about to begin. With ten minutes of notice and a programme starting in five, a plain subtraction gives a moment five minutes in the past. What the scheduler does with a past date would have to be checked, and I do not want to depend on it. I could refuse the reminder, but that takes away something that works today. I could shorten the notice to whatever remains, but that means a reminder firing at once, right after the click. Falling back to the start time is the most predictable choice, because the viewer still gets exactly the reminder they would get now.

The note has to follow the notice really applied and not the one requested, otherwise a fallback reminder would announce ten minutes and fire at zero. I therefore work out the applicable minutes once, in a small private function, and use that one value both for the instant and for the wording. When it is zero the text stays "Début de : " and the title; otherwise it reads "Début dans 10 min : " and the title, with the real number in place of ten.

Take a programme at 20:30 and a requested notice of ten minutes. Clicked at 20:00, the present lines schedule 20:30 with "Début de : Journal"; the new ones schedule 20:20 with "Début dans 10 min : Journal". Clicked at 20:25, the advanced moment of 20:20 is already gone, so the new lines give 20:30 and "Début de : Journal", the same as the present ones. With no notice requested, both clicks give 20:30 and the current wording.

A negative number would push the reminder after the start, which makes no sense for this feature, so the constructor rejects it with require. That surfaces a wrong call where it is made and not on a later click. The comparison with the clock is strict: if the advanced moment equals the current time, the reminder goes to the start. For the arithmetic I use Duration from the date library already imported here, which keeps the minutes explicit and avoids a hand-written factor. The comment above scheduledUtc speaks of the start time only, so it has to mention the notice as well.

A test should pin down the default first: scheduledAt equal to startsAtMillis and the note untouched. Then a programme well in the future with a notice of ten, checking both the date and the text, one starting sooner than the notice, checking the fallback of both together, and a negative value failing at construction. It still has to be checked that scheduleReminder takes its alarm time from the reminder's scheduledAt and not from the programme it also receives; if it uses the latter, the earlier time would be stored but not honoured.

@@ -9,17 +9,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Listener pour les clics sur les boutons d'alarme/rappel pour un programme.
+ *
+ * @param leadMinutes avance du rappel sur le début du programme, en minutes ; 0 place le rappel
+ * à l'heure de début.
  */
-class ReminderClickListener(
+class ReminderClickListener @JvmOverloads constructor(
     private val fragment: EpgFragment,
     private val userId: Long,
-    private val program: ProgramGuideSchedule?
+    private val program: ProgramGuideSchedule?,
+    private val leadMinutes: Int = 0
 ) : View.OnClickListener {
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+    }
+
     override fun onClick(v: View) {
         // The program must be set before a click; a null program throws here.
         val prog = program!!
@@ -39,15 +48,22 @@
                 this.contentId = progTv?.channel?.id ?: prog.id.toString()
                 this.title = prog.displayTitle ?: "Programme TV"
 
-                // Heure de début exprimée dans le fuseau du fragment
+                // Heure de début, moins l'avance applicable, exprimée dans le fuseau du fragment
+                val appliedLead = applicableLeadMinutes(prog.startsAtMillis)
                 val scheduledUtc = Instant.ofEpochMilli(prog.startsAtMillis)
+                    .minus(Duration.ofMinutes(appliedLead.toLong()))
 
                 val localZoneId = fragment.zoneId
                 this.scheduledAt = DateTimeUtils.toDate(ZonedDateTime.ofInstant(
                     scheduledUtc,
                     localZoneId
                 ).toInstant())
-                this.note = "D\u00e9but de : ${prog.displayTitle}"
+                // La note annonce l'avance réellement appliquée, pas celle demandée
+                this.note = if (appliedLead == 0) {
+                    "D\u00e9but de : ${prog.displayTitle}"
+                } else {
+                    "D\u00e9but dans $appliedLead min : ${prog.displayTitle}"
+                }
                 this.isActive = true
                 this.isRecurring = false
             }
@@ -61,4 +77,13 @@
         // Details close in both branches, even when the reminder was refused.
         fragment.closeProgramDetails()
     }
+
+    /**
+     * Avance à appliquer, en minutes : celle demandée, ou 0 si le moment avancé est déjà passé,
+     * auquel cas le rappel revient à l'heure de début.
+     */
+    private fun applicableLeadMinutes(startsAtMillis: Long): Int {
+        val advancedMillis = startsAtMillis - Duration.ofMinutes(leadMinutes.toLong()).toMillis()
+        return if (advancedMillis > System.currentTimeMillis()) leadMinutes else 0
+    }
 }
